The wallpaper detail screen can turn a wallpaper into a route string, but nothing turns that string back into a wallpaper. Code that holds a filled route, for example to remember the last opened page, has to know the path prefix and the escaping by heart.

Please let callers read it back with `WallpaperScreen.INSTANCE.argsFromRoute(route)`. It should return the same kind of args that opening the route gives, and null when the string is not a filled route of this screen, including the bare template. A value that does not decode should fail exactly as a bad argument does today. Existing routes and calls must stay unchanged.

The screen writes its routes in `invoke`: it encodes the wallpaper through `WallpaperNavType`, escapes the result with `Uri.encode` and puts `wallpaper_detail_sheet/` in front. The ways back, the `argsFrom` methods, start from a `Bundle`, a `SavedStateHandle` or a `NavBackStackEntry`. Navigation supplies all three only once it has matched the route, so code that has just the string has no direct way in.

I know that the wallpaper list opens this page by passing the result of `invoke` to the navigator, so the string form is what already travels through the app. Anyone who wants to keep it and later ask which wallpaper it stands for must repeat the prefix and the unescaping by hand. That knowledge belongs next to `invoke`, because the two have to agree character for character.

Take a wallpaper whose encoded form is `a/b`, a made-up value that shows the escaping. Today `invoke` gives `wallpaper_detail_sheet/a%2Fb`. A caller who cuts off the prefix, puts the rest in a Bundle and calls `argsFrom` hands `a%2Fb` to `decode`, which is not the text that `encode` produced. With the new method the prefix goes, `Uri.decode` turns `a%2Fb` into `a/b`, and `decode` receives exactly the text that was encoded.

The single unescape is deliberate. Navigation unescapes a path value once before it fills the Bundle, and the Bundle overload then passes that text straight to `decode`. Doing the same once keeps both ways in equal. `Uri.decode` is also the right partner for `Uri.encode`: it leaves a plus sign alone, where a form decoder such as `URLDecoder` would turn it into a space.

The next question is what counts as a route of this screen. A string with another prefix clearly does not, and the answer is null, because asking about an arbitrary route is a normal question and not a mistake. The less obvious case is the template `wallpaper_detail_sheet/{wallpaper}`. It has the right prefix, and it is what a navigation destination reports as its own route, so a caller will probably pass it sooner or later. A check on the prefix alone would send the literal text `{wallpaper}` to `decode`.

The escaping makes this easy to tell apart. `Uri.encode` escapes slash, question mark, hash and both braces, so none of them can stand raw in a value that `invoke` wrote. If one does, the string is the template, has a further segment or carries a query or fragment, and the method returns null. So `wallpaper_detail_sheet/{wallpaper}` and `wallpaper_detail_sheet/a/b` both give null, while `wallpaper_detail_sheet/a%2Fb` is accepted. An empty value gives null too, since there is nothing to decode.

I consider comparing the string with `route` to catch the template, but that covers only one of these shapes. Parsing with `Uri.parse` and reading path segments is another option. It would unescape for me, but it drops a query or fragment without a word, and the template would still need its own check. A short scan over the raw characters covers every case with one rule, and the rule follows directly from how `invoke` writes.

A route that has the right shape but whose value decodes to null is a different matter. It belongs to this screen and it is broken, which is the situation where the Bundle overload throws its RuntimeException about the mandatory `wallpaper` argument. Returning null there would mix up a foreign route with a damaged one. I therefore move the decoding, the null test and the throw into a private helper, `argsFromEncoded`, which both the Bundle overload and the new method use. The message stays word for word, and a missing key still reaches the throw because the helper accepts null. If `decode` itself throws on bad text, that exception passes through both ways alike.

The `SavedStateHandle` overload keeps its behaviour. Its comment says that it has no presence check and passes the decode result straight on, and sending it through the helper would change what its callers get. Only the key it reads comes from a shared name.

Sharing the names is part of the need rather than tidying. Today the base route stands as a literal in the template, in `getBaseRoute` and in `invoke`, and the argument name is repeated in the template, the argument list and two `argsFrom` methods. A parser would add one more copy that could drift away from the writer. With `BASE_ROUTE`, `ROUTE_PREFIX` and `ARG_WALLPAPER`, reading and writing cannot disagree on the prefix. The comment above the template, which asks the reader to keep the names in step, has to say that they now share one constant.

These constants are compile-time strings, so the static block can use them without any concern about order. `route` still evaluates to `wallpaper_detail_sheet/{wallpaper}` and `getBaseRoute` still returns `wallpaper_detail_sheet`, so a route saved earlier stays valid. The new method gets its own name instead of joining `argsFrom` as an overload, because unlike those methods it may answer null, and a caller should see that difference at the call. It expects a non-null string. A Kotlin caller that holds a nullable route has to settle that first.

A test should pin the round trip first: build a route with `invoke`, take its string from the direction, pass it to `argsFromRoute` and compare the wallpaper's encoded form. The sample should have characters in its encoded form that need escaping, above all a slash and a percent sign, since a percent sign shows up a missing or a doubled unescape.

Beyond that I want null for the template, for another screen's route, for the bare base route, for an empty value and for an extra segment or a query. One test should check that a Bundle without the key still throws with the same message, since that path now runs through the helper. Because `android.net.Uri` is involved, these tests probably need a device or an Android environment on the JVM. I also still have to check how `decode` reacts to damaged text, because that decides whether the mandatory-argument message or its own exception appears.

@@ -23,14 +23,19 @@
 // The code's style is a bottom sheet (NavStyle.SHEET); the served compose-destinations core has no
 // sheet style, so the detail opens as a page (DestinationStyle.Default).
 public final class WallpaperScreen implements DestinationSpec<WallpaperNavArgs> {
+    // The names that the template, the argument list, argsFrom, argsFromRoute and invoke share.
+    private static final String BASE_ROUTE = "wallpaper_detail_sheet";
+    private static final String ROUTE_PREFIX = BASE_ROUTE + "/";
+    private static final String ARG_WALLPAPER = "wallpaper";
+
     public static final String route;
     public static final WallpaperScreen INSTANCE;
     public static final DestinationStyle type;
 
     static {
-        // The {wallpaper} placeholder must match the argument name in getArguments and the key
-        // read in argsFrom.
-        route = "wallpaper_detail_sheet/{wallpaper}";
+        // The placeholder must match the argument name in getArguments and the key read in
+        // argsFrom, so all of them use ARG_WALLPAPER.
+        route = ROUTE_PREFIX + "{" + ARG_WALLPAPER + "}";
         INSTANCE = new WallpaperScreen();
         type = DestinationStyle.Default.INSTANCE;
     }
@@ -44,7 +49,7 @@
     public final List getArguments() {
         // The argument is declared as StringType because the wallpaper travels in its encoded
         // string form.
-        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("wallpaper", b -> { b.setType(NavType.StringType); return Unit.INSTANCE; }));
+        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_WALLPAPER, b -> { b.setType(NavType.StringType); return Unit.INSTANCE; }));
     }
 
     @Override
@@ -80,27 +85,61 @@
 
     @Override
     public final WallpaperNavArgs argsFrom(Bundle bundle) {
-        // A missing key and a null decode result both leave wallpaper null, and both end in the
-        // exception below.
-        String encoded = NavType.StringType.get(bundle, "wallpaper");
-        Wallpaper wallpaper = encoded == null ? null : WallpaperNavType.INSTANCE.decode(encoded);
-        if (wallpaper == null) {
-            throw new RuntimeException("'wallpaper' argument is mandatory, but was not present!");
-        }
-        return new WallpaperNavArgs(wallpaper);
+        // A missing key gives null here, which argsFromEncoded answers with its exception.
+        return argsFromEncoded(NavType.StringType.get(bundle, ARG_WALLPAPER));
     }
 
     @Override
     public final WallpaperNavArgs argsFrom(SavedStateHandle handle) {
         // Unlike the Bundle overload, this path has no presence check and passes the decode result
         // straight into the args.
-        return new WallpaperNavArgs(WallpaperNavType.INSTANCE.decode((String) handle.get("wallpaper")));
+        return new WallpaperNavArgs(WallpaperNavType.INSTANCE.decode((String) handle.get(ARG_WALLPAPER)));
     }
 
     @Override
     public final WallpaperNavArgs argsFrom(NavBackStackEntry entry) {
         // Reuses the Bundle overload, so the same missing-argument exception applies.
         return argsFrom(entry.getArguments());
+    }
+
+    /**
+     * Reads the args back from a filled route, as invoke builds it. Returns null when the string
+     * is not a filled route of this screen, which includes the bare template in route. A value
+     * that does not decode ends in the same exception as in the Bundle overload.
+     */
+    public final WallpaperNavArgs argsFromRoute(String filledRoute) {
+        if (!filledRoute.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        String value = filledRoute.substring(ROUTE_PREFIX.length());
+        if (!isFilledValue(value)) {
+            return null;
+        }
+        // Navigation unescapes a path value once before it fills the Bundle, so this does too.
+        return argsFromEncoded(android.net.Uri.decode(value));
+    }
+
+    /** Whether the still escaped value is a single path segment that invoke can have written. */
+    private static boolean isFilledValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Uri.encode escapes all of these. A raw one means a further segment, a query, a
+            // fragment or the unfilled placeholder.
+            if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}') {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
+
+    private static WallpaperNavArgs argsFromEncoded(String encoded) {
+        // A missing value and a null decode result both leave wallpaper null, and both end in the
+        // exception below.
+        Wallpaper wallpaper = encoded == null ? null : WallpaperNavType.INSTANCE.decode(encoded);
+        if (wallpaper == null) {
+            throw new RuntimeException("'wallpaper' argument is mandatory, but was not present!");
+        }
+        return new WallpaperNavArgs(wallpaper);
     }
 
     @Override
@@ -110,7 +149,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "wallpaper_detail_sheet";
+        return BASE_ROUTE;
     }
 
     /** The route with the wallpaper encoded (CaseLambda case 16). */
@@ -118,6 +157,7 @@
     public final Direction invoke(WallpaperNavArgs args) {
         // Uri.encode escapes characters such as '/' in the encoded wallpaper, so the value stays
         // one path segment filling the {wallpaper} placeholder.
-        return DirectionKt.Direction("wallpaper_detail_sheet/" + android.net.Uri.encode(WallpaperNavType.INSTANCE.encode(args.wallpaper)));
+        // argsFromRoute relies on this escaping to recognise and read back a filled route.
+        return DirectionKt.Direction(ROUTE_PREFIX + android.net.Uri.encode(WallpaperNavType.INSTANCE.encode(args.wallpaper)));
     }
 }
